When the server turns down a create-PIN request, the failure that comes out is a bare runtime exception, so error handling can only recognise a refusal by comparing message text. It also cannot tell the server's own explanation from our built-in default text. Make a refusal recognisable by itself, and let handlers ask whether the message came from the server. Message texts and the failure path stay as they are.

When the flag at field 194 is not true, the callback picks a text and passes a plain RuntimeException to onFailure. The text starts as "Create pin api failed without error" and is replaced by string 138 of node 1321 when that node exists and the string is non-empty. At that moment the code knows two useful things: the server answered and said no, and whether it gave a reason. Both are lost, because only the message survives. onFailure then logs the error, wraps it with ServiceException.fromThrowable and hands it to the fragment, where a refusal looks like any other runtime exception.

The distinction matters because the two kinds of text suit different readers. A server reason is probably fit to show to the person choosing a PIN, while the default reads like a note to developers. Today a handler that wants to treat them differently has to compare against the literal, which breaks as soon as somebody rewords it.

I want the exception itself to carry the knowledge, so I add a nested PinRejectedException with a hasServerNotice() query. It extends RuntimeException, so anything that catches or checks for that type keeps working. Passing another argument to handleFetchError would also do it, but that changes the fragment's method for the sake of one kind of failure. Remembering the outcome in a field on the callback would be worse: the wrapped error travels on to the fragment, and the fact should travel with it. The constructor stays package-private, since outside code only needs to recognise the type, not create it.

Take a refusal whose node 1321 holds "PIN is too simple". Now it gives a RuntimeException with that message; afterwards it gives a PinRejectedException with the same message and hasServerNotice() true. With an empty string there, both give "Create pin api failed without error", and the new exception answers false. A missing node 1321 behaves like the empty string. If the server happened to send exactly the default wording, the answer is still true, because the flag records where the text came from and not what it says. That is the case a text comparison can never get right.

One visible difference remains: the class name of the logged error changes for refusals, so any log grouping keyed on it would see a new name. It also still has to be checked that ServiceException.fromThrowable keeps the original as its cause; it probably does, and handlers would reach the new type through that. Tests should pin the type, message and flag for a filled, an empty and a null string as well as for an absent node 1321, and confirm that a true field 194 still moves on to the next step without producing a failure.

@@ -36,12 +36,14 @@
             CreatePinController.proceedToNextStep(this.pinState, this.pinFlowId, this.pinCallback, this.progressListener, PaymentsFlowStep.CREATE_PIN);
         } else {
             String errorNotice = "Create pin api failed without error";
+            boolean hasServerNotice = false;
             // The server message replaces the default only when node 1321 exists and its string is
             // non-empty. A null or "" message keeps "Create pin api failed without error".
             if (!(suredSwitchPinMutationResult.getNode(33).getNode(1321) == null || TextUtils.isEmpty(suredSwitchPinMutationResult.getNode(33).getNode(1321).getStringField(138)))) {
                 errorNotice = suredSwitchPinMutationResult.getNode(33).getNode(1321).getStringField(138);
+                hasServerNotice = true;
             }
-            onFailure(new RuntimeException(errorNotice));
+            onFailure(new PinRejectedException(errorNotice, hasServerNotice));
         }
     }
 
@@ -52,4 +54,27 @@
         // handed to the fragment with the flag false.
         this.pinCallback.handleFetchError(ServiceException.fromThrowable(error), this.progressListener, false);
     }
+
+    /**
+     * Reports that the server answered the create-PIN request and turned it down. Error handling
+     * can recognise a refusal by this type and need not compare message texts.
+     */
+    public static final class PinRejectedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean hasServerNotice;
+
+        PinRejectedException(String errorNotice, boolean hasServerNotice) {
+            super(errorNotice);
+            this.hasServerNotice = hasServerNotice;
+        }
+
+        /**
+         * Returns true when the message is the server's own text, and false when the server gave
+         * no reason and the message is the built-in default.
+         */
+        public boolean hasServerNotice() {
+            return this.hasServerNotice;
+        }
+    }
 }
